The flight detail panel names the cities where a flight stops on the way, but not when the plane is there. Someone meeting or joining a flight at a stop has to look that up elsewhere. Show each stop's arrival and onward departure time beside its city, using the best time known. If only one time is known, show that one; if neither is, keep the city alone as today.

The stop text is built in a loop over the flight's segments. For every segment that has a successor, the loop appends the segment's destination and a space, and nothing else. The two calls just above it fill the departure times from the first segment and the arrival times from the last, so on a flight with several legs the times in between never reach the panel. The data should already be in hand: a stop sits between segment i, which lands there, and segment i+1, which leaves from it, and both are in the list the loop walks.

I keep the loop and its city text and append a time range after each city when there is one. The alternative is a separate field per stop, but the number of stops varies and the panel has a single stop string, so a layout change would be a lot of work for little gain. The range belongs in its own small method because it needs two segments and six possible times. Choosing between those times is a second, even smaller step that serves the landing and leaving sides alike.

For each side I take the actual time if it is set, then the estimate, then the schedule. One figure per side keeps the line short, and the actual time is the most useful once it exists. The comment on the departure method says 0 means a time is missing, so I follow that convention and never format a 0. If only the landing time is known, the range reads as an open "12:30-"; if only the leaving time is known, it reads "-13:10". If both are 0, the range is empty and the loop adds neither it nor a second space.

Take segments A→B and B→C, where the first has an actual arrival that formats as 12:30 and the second has only a scheduled departure that formats as 13:10. Today the string is "B " whatever those times are; with the change it is "B 12:30-13:10 ". With segments A→B, B→C and C→D and no times at B or C, the result is "B C " both before and after. A flight with a single segment never enters the inner condition, so its stop string stays empty. The clock format comes from the project's existing time formatter, which probably gives hours and minutes; I still have to check that.

A test should pin down the order of preference by giving one side all three times and expecting the actual one, then removing them one at a time. It should also cover both open ranges, the case with no times, and a flight with two stops, where a slip in the segment index would pair the wrong landing and departure. The longer text probably needs a look on a narrow screen, since two stops with full ranges take noticeably more room than two city names.

@@ -833,12 +833,17 @@
 		if(segments.size()==0) return;
 		fillDepartureTimes(segments.get(0));//起飞时间
 		fillArriveTimes(segments.get(segments.size()-1));//到达时间
-		// Stops are the destinations of every segment but the last: segments A→B, B→C, C→D give "B
-		// C ".
+		// Stops are the destinations of every segment but the last, each followed by its times when
+		// known: segments A→B, B→C, C→D give "B 12:30-13:10 C 15:00-15:40 ", or "B C " without
+		// times.
 		StringBuffer stopStrings=new StringBuffer("");
 		for(int i=0;i<segments.size();i++){//停留城市
 			if((i+1)<segments.size()){
 				stopStrings.append(segments.get(i).getDestination()).append(" ");
+				String stopTimes=getStopTimes(segments.get(i),segments.get(i+1));
+				if(StringUtils.isNotEmpty(stopTimes)){
+					stopStrings.append(stopTimes).append(" ");
+				}
 			}
 		}
 		String stops=stopStrings.toString();
@@ -847,6 +852,34 @@
 		}else{
 			stopValue.setText(getString(R.string.stop, stops));
 		}
+	}
+	
+	/**
+	 * Time range of a stop, from landing there to leaving on the next segment, such as
+	 * "12:30-13:10". An unknown side is left out, as in "12:30-"; with both unknown it is empty.
+	 */
+	private String getStopTimes(FlightSegment arriving,FlightSegment leaving){
+		long arriveTime=getBestTime(arriving.getActualArrivalTime(),arriving.getEstimateArrivalTime(),arriving.getScheduleArrivalTime());
+		long departureTime=getBestTime(leaving.getActualDepartureTime(),leaving.getEstimateDepartureTime(),leaving.getScheduleDepartureTime());
+		if((arriveTime==0)&&(departureTime==0)) return "";
+		StringBuffer times=new StringBuffer();
+		if(arriveTime!=0){
+			times.append(FlightUtils.getFormatTimeText(arriveTime));
+		}
+		times.append("-");
+		if(departureTime!=0){
+			times.append(FlightUtils.getFormatTimeText(departureTime));
+		}
+		return times.toString();
+	}
+	
+	/**
+	 * Prefers the actual time, then the estimate, then the schedule; 0 when none is known.
+	 */
+	private long getBestTime(long actualTime,long estimateTime,long scheduleTime){
+		if(actualTime!=0) return actualTime;
+		if(estimateTime!=0) return estimateTime;
+		return scheduleTime;
 	}
 	
 	/**
